Every row in the index-validator test is evaluated while the argument source is built, so any input that makes the shell parser or a validator throw aborts the whole source. One malformed or unexpected document then produces a single source failure and hides every other rule, which is the opposite of what these rows are for. Each row should be evaluated inside its own invocation, so that a throwing input fails only that case. While here, cover two more invalid inputs: a negative int for expireAfterSeconds and a negative text weight, both of which must be refused.

Today `rules()` builds its stream from `arguments(...)` calls whose first argument is the finished result. The text `IndexOptionsValidator.validateKeys(doc("{a: 1.5}"), v5)` runs the parser and the validator before JUnit has created a single invocation. The header comment says so and names the consequence. If `doc` or any validator throws for one row, `rules()` throws, and the method source as a whole is reported as broken. None of the twenty rows runs. That makes the test weakest for the inputs it most needs to exercise, which are odd and malformed documents.

The fix is to defer the work. Each row should carry a piece of code that produces the Optional, not the Optional itself. `java.util.concurrent.Callable` fits without inventing anything. Its `call()` may throw a checked exception, which matters because `doc` is declared `throws Exception`. A lambda such as `() -> IndexOptionsValidator.validateKeys(doc("{a: 1.5}"), v5)` compiles against `Callable<Optional<?>>` because the validator's Optional is assignable to `Optional<?>`. A `Supplier` would force a try/catch into every row. I add a small `row` helper that wraps the callable and the expected message into `Arguments`. The row lines stay the same length and keep their present shape, so the table still reads as pairs of input and expected message.

The test method then takes `Callable<Optional<?>> check` in place of `Optional<?> result`, declares `throws Exception`, and compares `Optional.ofNullable(expected)` with `check.call()`. The assertion itself is unchanged: a null expectation still means the validator must answer an empty Optional. Nothing about what counts as passing is loosened. An exception from `call()` now surfaces as an error of that one invocation, with its own stack trace, which is more useful than a source failure.

I considered catching exceptions in `rules()` and turning them into a sentinel value, but that would hide the exception's type and message behind an artificial mismatch. Deferring the call lets JUnit report it naturally. I also considered making the expected messages lazy. They are plain message factories such as `expireAfterErrorMessage()` and `invalidIndexTypeError("a", v5)`, and keeping them eager keeps each row readable. They stay as they are.

`v5` is assigned once, so it is effectively final and the lambdas can capture it. `ServerVersion.parse("4.2.1")` moves inside its lambda, so a failure there is isolated too. I keep `throws Exception` on `rules()` so that the signature does not depend on whether the remaining eager calls declare checked exceptions.

The header comment currently states that rows are computed while `rules` builds them. That becomes false, so it has to say instead that each row is evaluated in its own invocation and that an exception fails only that case.

For the new edge cases, the table already refuses `NumberLong(-5)` for expireAfterSeconds and `NumberInt(0)` as a weight. The obvious neighbours are a negative value of the other integer type and a weight below zero. Under the present lines, `{expireAfterSeconds: NumberInt(-1)}` would have to be computed eagerly like every other row. Under the new lines it is called only when its own case runs and must equal `Optional.of(expireAfterErrorMessage())`. Likewise `{weights: {a: NumberInt(-3)}}` must equal `Optional.of(weightsErrorMessage())`. This pins down that the sign check does not depend on the number's width, and that the weight bound refuses anything at or below zero rather than only exactly zero. I extend the comment above the stream to mention both.

What the table pins down after this is per-row isolation as well as per-row results. If, say, `validateGeoOptions(doc("{bits: 26}"))` ever threw, only that row would error, and the other twenty-one rows would still report their own outcome instead of zero cases running at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the validators the index editor uses. Each row pairs the Optional a validator answers for
  * a parsed shell-style document with the message expected, or with null when the input must pass.
- * The rows are computed while rules builds them, so an exception in a validator or the parser
- * fails the whole argument source, not a single case.
+ * Each row holds the call that produces its Optional and is evaluated only inside its own
+ * invocation, so an exception in a validator or the parser fails that single case, not the whole
+ * argument source.
  */
 package t3.eldanex.gui.index.model;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -32,41 +34,53 @@
         return new ShellJsonParser().parseDocumentSimple(json, false);
     }
 
+    /**
+     * Pairs the call that validates one input with the expected message. The call runs only when
+     * its own case does.
+     */
+    static Arguments row(Callable<Optional<?>> check, String expected) {
+        return arguments(check, expected);
+    }
+
     static Stream<Arguments> rules() throws Exception {
         // geoHaystack is refused on 5.0.6 but accepted on 4.2.1 below.
         ServerVersion v5 = ServerVersion.of(5, 0, 6);
         // The number's type counts as well as its value: a plain 1.5 key is refused, a plain
         // weight 2 fails where NumberInt(10) passes, and plain bits 26 fails where NumberInt(26)
         // passes. A NumberLong(-5) or a string '60' for expireAfterSeconds, 'English' as language,
-        // textIndexVersion 4, sphere version 4, and a bucketSize of 1 are all refused.
+        // textIndexVersion 4, sphere version 4, and a bucketSize of 1 are all refused. Negative
+        // values are refused whatever their width: NumberInt(-1) for expireAfterSeconds and a
+        // weight of NumberInt(-3) fail like their NumberLong and zero neighbours.
         return Stream.of(
-                arguments(IndexOptionsValidator.validateKeys(doc("{a: NumberInt(1), b: 'text'}"), v5), null),
-                arguments(IndexOptionsValidator.validateKeys(doc("{}"), v5), IndexOptionsValidator.fieldsMissingMessage()),
-                arguments(IndexOptionsValidator.validateKeys(doc("{a: 1.5}"), v5), IndexType.invalidIndexTypeError("a", v5)),
-                arguments(IndexOptionsValidator.validateKeys(doc("{loc: 'geoHaystack'}"), v5), IndexType.invalidIndexTypeError("loc", v5)),
-                arguments(IndexOptionsValidator.validateKeys(doc("{loc: 'geoHaystack'}"), ServerVersion.parse("4.2.1")), null),
-                arguments(IndexOptionsValidator.validateOptions(doc("{unique: true, expireAfterSeconds: NumberInt(60)}")), null),
-                arguments(IndexOptionsValidator.validateOptions(doc("{expireAfterSeconds: NumberLong(-5)}")), IndexOptionsValidator.expireAfterErrorMessage()),
-                arguments(IndexOptionsValidator.validateOptions(doc("{expireAfterSeconds: '60'}")), IndexOptionsValidator.expireAfterErrorMessage()),
-                arguments(IndexOptionsValidator.validateOptions(doc("{hidden: 'yes'}")), IndexOptionsValidator.hiddenErrorMessage()),
-                arguments(TextIndexOptionsValidator.validateTextOptions(doc("{weights: {a: NumberInt(10)}, default_language: 'en'}")), null),
-                arguments(TextIndexOptionsValidator.validateTextOptions(doc("{weights: {a: NumberInt(0)}}")), TextIndexOptionsValidator.weightsErrorMessage()),
-                arguments(TextIndexOptionsValidator.validateTextOptions(doc("{weights: {a: 2}}")), TextIndexOptionsValidator.weightsErrorMessage()),
-                arguments(TextIndexOptionsValidator.validateTextOptions(doc("{weights: 'a'}")), TextIndexOptionsValidator.weightsErrorMessage()),
-                arguments(TextIndexOptionsValidator.validateTextOptions(doc("{default_language: 'English'}")), Language.getDefaultLanguageErrorMessage()),
-                arguments(TextIndexOptionsValidator.validateTextOptions(doc("{textIndexVersion: NumberInt(4)}")), TextIndexOptionsValidator.textIndexVersionErrorMessage()),
-                arguments(GeoIndexOptionsValidator.validateGeoOptions(doc("{min: -90, max: 90, bits: NumberInt(26), 2dsphereIndexVersion: NumberInt(3)}")), null),
-                arguments(GeoIndexOptionsValidator.validateGeoOptions(doc("{min: NumberInt(0)}")), GeoIndexOptionsValidator.minErrorMessage()),
-                arguments(GeoIndexOptionsValidator.validateGeoOptions(doc("{bits: 26}")), GeoIndexOptionsValidator.bitsErrorMessage()),
-                arguments(GeoIndexOptionsValidator.validateGeoOptions(doc("{2dsphereIndexVersion: NumberInt(4)}")), GeoIndexOptionsValidator.sphereVersionErrorMessage()),
-                arguments(GeoIndexOptionsValidator.validateGeoOptions(doc("{bucketSize: NumberInt(1)}")), GeoIndexOptionsValidator.bucketSizeErrorMessage()));
+                row(() -> IndexOptionsValidator.validateKeys(doc("{a: NumberInt(1), b: 'text'}"), v5), null),
+                row(() -> IndexOptionsValidator.validateKeys(doc("{}"), v5), IndexOptionsValidator.fieldsMissingMessage()),
+                row(() -> IndexOptionsValidator.validateKeys(doc("{a: 1.5}"), v5), IndexType.invalidIndexTypeError("a", v5)),
+                row(() -> IndexOptionsValidator.validateKeys(doc("{loc: 'geoHaystack'}"), v5), IndexType.invalidIndexTypeError("loc", v5)),
+                row(() -> IndexOptionsValidator.validateKeys(doc("{loc: 'geoHaystack'}"), ServerVersion.parse("4.2.1")), null),
+                row(() -> IndexOptionsValidator.validateOptions(doc("{unique: true, expireAfterSeconds: NumberInt(60)}")), null),
+                row(() -> IndexOptionsValidator.validateOptions(doc("{expireAfterSeconds: NumberLong(-5)}")), IndexOptionsValidator.expireAfterErrorMessage()),
+                row(() -> IndexOptionsValidator.validateOptions(doc("{expireAfterSeconds: NumberInt(-1)}")), IndexOptionsValidator.expireAfterErrorMessage()),
+                row(() -> IndexOptionsValidator.validateOptions(doc("{expireAfterSeconds: '60'}")), IndexOptionsValidator.expireAfterErrorMessage()),
+                row(() -> IndexOptionsValidator.validateOptions(doc("{hidden: 'yes'}")), IndexOptionsValidator.hiddenErrorMessage()),
+                row(() -> TextIndexOptionsValidator.validateTextOptions(doc("{weights: {a: NumberInt(10)}, default_language: 'en'}")), null),
+                row(() -> TextIndexOptionsValidator.validateTextOptions(doc("{weights: {a: NumberInt(0)}}")), TextIndexOptionsValidator.weightsErrorMessage()),
+                row(() -> TextIndexOptionsValidator.validateTextOptions(doc("{weights: {a: NumberInt(-3)}}")), TextIndexOptionsValidator.weightsErrorMessage()),
+                row(() -> TextIndexOptionsValidator.validateTextOptions(doc("{weights: {a: 2}}")), TextIndexOptionsValidator.weightsErrorMessage()),
+                row(() -> TextIndexOptionsValidator.validateTextOptions(doc("{weights: 'a'}")), TextIndexOptionsValidator.weightsErrorMessage()),
+                row(() -> TextIndexOptionsValidator.validateTextOptions(doc("{default_language: 'English'}")), Language.getDefaultLanguageErrorMessage()),
+                row(() -> TextIndexOptionsValidator.validateTextOptions(doc("{textIndexVersion: NumberInt(4)}")), TextIndexOptionsValidator.textIndexVersionErrorMessage()),
+                row(() -> GeoIndexOptionsValidator.validateGeoOptions(doc("{min: -90, max: 90, bits: NumberInt(26), 2dsphereIndexVersion: NumberInt(3)}")), null),
+                row(() -> GeoIndexOptionsValidator.validateGeoOptions(doc("{min: NumberInt(0)}")), GeoIndexOptionsValidator.minErrorMessage()),
+                row(() -> GeoIndexOptionsValidator.validateGeoOptions(doc("{bits: 26}")), GeoIndexOptionsValidator.bitsErrorMessage()),
+                row(() -> GeoIndexOptionsValidator.validateGeoOptions(doc("{2dsphereIndexVersion: NumberInt(4)}")), GeoIndexOptionsValidator.sphereVersionErrorMessage()),
+                row(() -> GeoIndexOptionsValidator.validateGeoOptions(doc("{bucketSize: NumberInt(1)}")), GeoIndexOptionsValidator.bucketSizeErrorMessage()));
     }
 
     @ParameterizedTest
     @MethodSource("rules")
-    void reportsTheFirstBrokenRule(Optional<?> result, String expected) {
+    void reportsTheFirstBrokenRule(Callable<Optional<?>> check, String expected) throws Exception {
         // A null expectation becomes Optional.empty, so a passing row must answer an empty
-        // Optional.
-        assertEquals(Optional.ofNullable(expected), result);
+        // Optional. The call runs here, so an exception it throws fails only this case.
+        assertEquals(Optional.ofNullable(expected), check.call());
     }
 }
